The receiver deletes and recreates test1.wav in the root folder every time it is constructed, and opens a buffered stream on it. Nothing is ever written to that stream and it is never flushed, so the file always stays empty. There is therefore no way to check what audio the receiver actually hands to the player.

I want an opt-in way to capture that audio into the file. It should be off by default so nothing changes for current callers. Samples should be stored as plain 16-bit little-endian PCM. Whatever has been captured must reach the file when a session ends or when capture is switched off.

Today the constructor removes any old test1.wav under FolderManager.ROOT_FOLDER and creates a fresh empty one. It then wraps a FileOutputStream in a BufferedOutputStream and a DataOutputStream and keeps the result in dos. After that, dos is not touched again. Every session leaves an empty file behind, and any bytes written later would sit in the buffer with nothing to flush them. Everything around the stream is in place except the part that uses it. The natural next step is to let the receiver record what it plays, so that one-way or choppy audio can be checked offline.

Audio reaches the player in three places. In decodData1, a 640-byte packet is turned into a short array by ByteUtil.getShortArray and passed as pcmPlayer.putData(s, 0, 640). Any other packet size goes through the decoder, and when decoder.isGetData() is true a clone of decoder.getData() is passed with decsize 640. The alternative decodData path decodes into a 160-sample array and passes it with the decsize returned by speex.decode. Capturing at exactly these three call sites records what the player was given. That is more useful than recording the raw packets from putData, which still hold encoded data for the non-640 sizes.

I plan one private helper that takes the same array and count the player gets. It sits next to each pcmPlayer.putData call, which keeps the three sites symmetric and avoids touching PcmPlayer, a class owned elsewhere. The other option the code suggests is writing through the DataOutputStream's writeShort. I reject it because DataOutputStream writes big-endian, while a PCM file meant for ordinary audio tools wants little-endian. It would also make one stream call per sample. Instead the helper fills a byte array with the low byte and then the high byte of each sample, and hands it to dos.write(b, 0, b.length) in a single call.

The count passed to the player is not always the length of the array. The 640 path passes 640 whatever size s has, and the decoder path passes decsize 640 without looking at lin1.length. To avoid an ArrayIndexOutOfBoundsException inside the capture, the helper writes Math.min(count, samples.length) samples. If that is zero or less, as it would be for a non-positive decsize, it writes nothing. A null array is also ignored, which matches the existing s != null check on the 640 path.

Capture is controlled by a volatile boolean that defaults to false, with a public setter and getter. With the default, the helper returns before allocating anything. Every call TalkActivity and RecordAndSendManager make today therefore behaves exactly as before. The constructor still creates the file the same way, so that behaviour does not change either.

dos can be null. If the constructor hits FileNotFoundException or IOException it only prints the stack trace and dos is never assigned. The helper checks for that and does nothing in that case. If a write fails partway through a session, I print the stack trace, in line with the rest of the class, and switch capture off. This stops the same failure from repeating on every 20 ms frame without killing the receive thread.

Flushing happens in two places. stop() already ends each session by stopping the player and the decoder, and it now also flushes dos. A session boundary therefore always leaves a complete file on disk. The stream is deliberately not closed there. run loops back to wait for the next setPlayering(true), and a closed stream would break capture for every later session. Turning capture off through the setter flushes as well, so toggling it mid-session leaves the file consistent. That flush may come from a caller's thread while the run thread is writing. DataOutputStream.write(byte[], int, int) and BufferedOutputStream's write and flush are synchronized, and each frame goes in as one write call, so frames are not interleaved.

As an example, say the decoder path hands the player a frame whose first two samples are 1 and -2. Under the present lines nothing is written and test1.wav stays at zero bytes. With capture on, those samples become the bytes 01 00 FE FF at the start of that frame's data. A 160-sample frame from decodData with decsize 160 adds 320 bytes. On the 640 path, if getShortArray returns fewer than 640 samples, only the samples it actually holds are written, at two bytes each.

The file keeps its .wav name but gets no RIFF header. Writing one would mean knowing the final length, which stop() does not know across sessions, or seeking back into a stream that is only buffered. Headerless 16-bit little-endian samples can be imported by common audio tools once the sample rate is given. The header comment at the top of the class still describes the constructor correctly, so it needs no change.

A test should pin down four things. With capture left off, the file stays empty after a session. With it on, a known short array comes out as little-endian byte pairs, trimmed to the array length when the count is larger. After setPlayering(false) lets run reach stop(), the bytes are present in the file without any extra call. A null dos, as after a failed constructor open, leaves capture a silent no-op.

@@ -44,6 +44,11 @@
 	private List<ProcessedData> list = Collections.synchronizedList(new LinkedList<ProcessedData>());
 	private volatile boolean isRunning;
 	private DataOutputStream dos;
+	/**
+	 * When true, every frame handed to the player is also appended to dos as 16-bit
+	 * little-endian samples. Off by default.
+	 */
+	private volatile boolean isCapturing;
 	public ReceiverManager() {
 		m_ec = TalkActivity.m_ec;
 		decoder = new Decoder(this);
@@ -114,6 +119,7 @@
 			short[] s = ByteUtil.getShortArray(pData.getProcessed());
 			if(s != null){
 				pcmPlayer.putData(s, 0, 640);
+				capture(s, 640);
 			}
 		}else{
 			
@@ -129,6 +135,7 @@
 				// The decoder queues its own copy of each frame; this clone is the player's copy.
 				short[] lin1 = decoder.getData().clone();
 				pcmPlayer.putData(lin1, 0, decsize);
+				capture(lin1, decsize);
 			}
 		}
 	}
@@ -155,6 +162,7 @@
 				}
 			}
 			pcmPlayer.putData(lin, 0, decsize);
+			capture(lin, decsize);
 		}
 	}
 	private void stop() {
@@ -163,6 +171,53 @@
 		pcmPlayer.free();
 		// This ends the decoder thread's loop; it was started only in the constructor.
 		decoder.setPlayering(false);
+		// Keep the capture stream open for the next session, but make what was written so far durable.
+		flushCapture();
+	}
+	
+	/**
+	 * Appends up to count samples to the capture stream as little-endian 16-bit PCM.
+	 */
+	private void capture(short[] samples, int count) {
+		if (!isCapturing || dos == null || samples == null) {
+			return;
+		}
+		int n = Math.min(count, samples.length);
+		if (n <= 0) {
+			return;
+		}
+		byte[] b = new byte[n * 2];
+		for (int i = 0; i < n; i++) {
+			b[2 * i] = (byte) (samples[i] & 0xff);
+			b[2 * i + 1] = (byte) ((samples[i] >> 8) & 0xff);
+		}
+		try {
+			dos.write(b, 0, b.length);
+		} catch (IOException e) {
+			e.printStackTrace();
+			isCapturing = false;
+		}
+	}
+	
+	private void flushCapture() {
+		if (dos == null) {
+			return;
+		}
+		try {
+			dos.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	public boolean isCapturing() {
+		return isCapturing;
+	}
+	public void setCapturing(boolean isCapturing) {
+		this.isCapturing = isCapturing;
+		if (!isCapturing) {
+			flushCapture();
+		}
 	}
 	
 	public boolean isRunning() {
